When one of the launcher's Compose screens redraws too often, or fails to redraw, nothing in the log explains it. The shared permission dialog, the tabbed pager and the top app bar each decide silently whether to skip or compose. The top app bar also drops the caller's modifier and picks fallback colors without a word. We want debug output under the `ComposeFunctions` log tag that shows each decision, how each parameter read, when the pager takes up a new page list, and where the bar's colors came from. It must stay off by default and change nothing on screen.

The decision I care about in each composable is one comparison on a packed integer. In `PermissionRequestDialog` it is `(dirty2 and 0x493) == 1170 && composer.skipping`, in `TabbedPager` a mask of `0x13` against 18, and in `LauncherTopAppBar` a mask of `0x2493` against 9362. The result picks a branch and is then lost. Someone chasing needless recomposition sees only that the body ran, not which parameter caused it or whether the parameters had any part in it.

The information already exists at that point. Every parameter holds three bits in the packed value, starting just above bit 0, and the lower two of those give its state: 1 for the same, 2 for changed, 3 for static. A raw number in the log would be correct but would leave the reader doing that arithmetic by hand, so I want the output to carry parameter names and plain words. One small decoder serves all three composables, because they share the layout.

Take the dialog with only its text changed and everything else checked as the same. The packed value is 2+32+128+1024, which is 1186. Masked with `0x493` that gives 1154, not 1170, so the dialog composes. Today that happens without a trace. With the new lines the log reads `PermissionRequestDialog composed: title=same, text=changed, onDismissRequest=same, onConfirmed=same`, and the cause is plain at a glance.

The pager behaves the same way on a smaller value. A new `pages` instance with the same `pageContent` gives 4+16, which is 20, and 20 masked with `0x13` is 16 rather than 18. The body runs, and the log now says `TabbedPager composed: pages=changed, pageContent=same`. If both are unchanged the value is 18, and the outcome then rests on `composer.isSkipping()` alone. Should that be false, the line says composed with both parameters the same, which points away from the arguments and towards the composer.

Bit 0 deserves its own mark. All three masks include it and all three expected values have it clear, so when it is set the composable cannot skip, whatever the parameters say. A pager value of 19 would otherwise print as composed with two unchanged parameters and look like a contradiction. I add `(forced)` in that case, which separates a forced run from one where the composer merely was not in a skipping state.

To log the outcome truthfully I need it in a variable before the branch. I compute the condition once, log it, and branch on the same value. Evaluating it a second time for the log would probably give the same answer, but a single read cannot disagree with itself. The short circuit is kept, so `composer.skipping` is still consulted only after the mask matches.

The pager needs a little more care, because its condition computes the `pageContent` bits inline. I lift that expression into `dirty2`. The call to `composer.changedInstance(pageContent)` still happens under the same test and still comes before the skip check. That matters because such a comparison goes through the composer, and its order relative to other composer calls must not shift. For the same reason none of the logging calls the composer itself: it reads only values already in hand.

There is a second silent event in the pager. When `pagesChanged` is true or the slot is still empty, the page count lambda is rebuilt. A caller that builds a fresh list each time would take this path on every composition, which is exactly the sort of mistake worth seeing. The new line gives the number of pages and says whether this is the first composition or a new `pages` instance. It has to sit before the assignment to `countSlot`, since afterwards the comparison with `empty` could no longer tell the two cases apart.

In the top app bar the surprising behaviour is the modifier. When the bar composes, `EmptyModifier` is what it uses, and the caller's value is dropped. Whether that ought to change is a separate question that would alter layout, so I leave it alone and only report it. The message appears when a modifier is passed that is neither null nor the empty one, and only in the composing branch. On a skip the caller's modifier goes through unchanged, so claiming it was ignored there would be misleading.

The colors are the other thing nobody can reconstruct from the screen. The navigation, title and action slots take `unspecified` unless it equals `16L`, and fall back to the cached defaults when it does. The container and scrolled container probably follow the same rule with candidates of their own. I log each final value in hex, followed by `computed` or `default` according to whether its candidate was `16L`. If `unspecified` is `16L`, all three of the later slots show `default`, which tells a theme author that the values come from the scheme's tokens and not from this function.

All of this runs during composition, which can happen many times a second, so cost matters. Every call site asks `Log.isLoggable(TAG, Log.DEBUG)` first and builds its strings and name arrays only inside that check. The platform's default level is INFO, so nothing is printed until someone raises the level for this tag. Putting the check inside the helper would be tidier, but the argument array and the color strings would then be built on every pass even with logging off. A build flag would avoid the lookup, yet it would need another build to switch on, which is awkward on a device that already shows the problem.

I keep to the debug level throughout, including for the ignored modifier. A warning would be tempting there, but a caller that always passes one could repeat it with each composition, and nothing is broken in the sense a warning suggests. I also leave the dialog's title and text out of the output: only their state is printed, since the question is whether they changed and not what they say.

The entry points that callers use for the calendar, location and storage dialogs keep their signatures, and I log in the shared body rather than in each of them. They probably all arrive there, so one place covers the lot. The limits are that an entry point which skips by itself would leave no line, and that the line does not say which permission is involved. I accept both, because the parameter states are what explain a redraw.

A test should pin down the decoding first: 1186 with the four dialog names should yield exactly the line above, 18 in the pager should read as two unchanged parameters, and 19 should add the forced mark. It should also check that nothing is logged at the default level, that a first composition and a replaced list give different reasons, and that the empty modifier and null draw no message. Finally, the same branch should be taken with logging on and off, since that is the one promise a diagnostic has to keep.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.ActionMode
 import android.widget.TextView
 
@@ -101,6 +102,49 @@
         val ONE_TO_SEVEN = intArrayOf(1, 2, 3, 4, 5, 6, 7)
 
         /**
+         * Tag for the composition diagnostics. They are off by default; raising the log level of
+         * this tag to DEBUG turns them on.
+         */
+        private const val TAG = "ComposeFunctions"
+
+        /**
+         * Logs whether a composable was skipped or composed, and how each parameter read. The
+         * parameter names are given in slot order. Callers check the log level first, so nothing
+         * is built while logging is off.
+         */
+        private fun logComposition(name: String, dirty: Int, skipped: Boolean, vararg parameters: String) {
+            val states = parameters.indices.joinToString { slot ->
+                "${parameters[slot]}=${slotState(dirty, slot)}"
+            }
+            val outcome = if (skipped) "skipped" else "composed"
+            // Bit 0 rules out skipping, whatever the parameters say.
+            val forced = if ((dirty and 1) != 0) " (forced)" else ""
+            Log.d(TAG, "$name $outcome$forced: $states")
+        }
+
+        /**
+         * Names the state held in the lower two of a parameter's three bits; slot 0 starts at
+         * bit 1.
+         */
+        private fun slotState(dirty: Int, slot: Int): String {
+            return when ((dirty shr (slot * 3 + 1)) and 3) {
+                0 -> "unchecked"
+                1 -> "same"
+                2 -> "changed"
+                else -> "static"
+            }
+        }
+
+        /**
+         * Describes a resolved color and whether it was computed or taken from the defaults, which
+         * happens when the candidate is the unspecified value 16L.
+         */
+        private fun describeColor(name: String, candidate: Long, used: Long): String {
+            val source = if (candidate == 16L) "default" else "computed"
+            return "$name=0x${java.lang.Long.toHexString(used)} ($source)"
+        }
+
+        /**
          * Shows the location variant of the permission dialog, with its title from
          * R.string.permission_location_required and the caller's text as body.
          */
@@ -265,7 +309,14 @@
                 dirty
             }
             // 1170 is 2+16+128+1024, meaning all four parameters are unchanged with bit 0 clear.
-            if ((dirty2 and 0x493) == 1170 && composer.skipping) {
+            val skip = (dirty2 and 0x493) == 1170 && composer.skipping
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logComposition(
+                    "PermissionRequestDialog", dirty2, skip,
+                    "title", "text", "onDismissRequest", "onConfirmed"
+                )
+            }
+            if (skip) {
                 composer.skipToGroupEnd()
             } else {
                 // The button, title and text lambdas are each wrapped with a fixed key so they
@@ -304,14 +355,18 @@
             } else {
                 flags
             }
+            val dirty2 = if ((flags and 0x30) == 0) {
+                dirty or (if (composer.changedInstance(pageContent)) 32 else 16)
+            } else {
+                dirty
+            }
             // Mask 0x13 reads bit 0 and the low bits of both parameters; 18 is 2+16, meaning both
             // pages and pageContent are unchanged.
-            if (((if ((flags and 0x30) == 0) {
-                    dirty or (if (composer.changedInstance(pageContent)) 32 else 16)
-                } else {
-                    dirty
-                }) and 0x13) == 18 && composer.isSkipping()
-            ) {
+            val skip = (dirty2 and 0x13) == 18 && composer.isSkipping()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logComposition("TabbedPager", dirty2, skip, "pages", "pageContent")
+            }
+            if (skip) {
                 composer.skipToGroupEnd()
             } else {
                 // SlotDefaults.EMPTY marks a slot never written, so the coroutine scope is created
@@ -332,6 +387,11 @@
                 // The page-count lambda is rebuilt only when a different pages instance arrives,
                 // so an unchanged list keeps the same lambda.
                 if (pagesChanged || countSlot === empty) {
+                    // Logged before the slot is overwritten, while it still tells the cases apart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val reason = if (countSlot === empty) "first composition" else "new pages instance"
+                        Log.d(TAG, "TabbedPager page count rebuilt for ${pages.size} pages: $reason")
+                    }
                     countSlot = ListSizeLambda(17, pages)
                     composer.updateSlot(countSlot)
                 }
@@ -466,7 +526,14 @@
             // slots; 9362 (0x2492) means every one reads unchanged.
             val dirty2 = dirty or 0x6000
             val usedModifier: ModifierChain?
-            if ((dirty2 and 0x2493) == 9362 && composer.isSkipping()) {
+            val skip = (dirty2 and 0x2493) == 9362 && composer.isSkipping()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logComposition(
+                    "LauncherTopAppBar", dirty2, skip,
+                    "title", "modifier", "navigationIcon", "actions"
+                )
+            }
+            if (skip) {
                 // After a skip the caller's modifier goes to the restarter unchanged.
                 composer.skipToGroupEnd()
                 usedModifier = modifier
@@ -474,6 +541,9 @@
                 // When composing, EmptyModifier is what reaches topAppBar and the restarter, not
                 // the caller's modifier.
                 val defaultModifier = EmptyModifier.INSTANCE
+                if (modifier != null && modifier !== defaultModifier && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "LauncherTopAppBar ignores the modifier passed by its caller")
+                }
                 if (actionsDefault != 0) {
                     usedActions = EmptyActions.INSTANCE
                 }
@@ -520,6 +590,16 @@
                 val titleColor = if (unspecified != 16L) unspecified else defaultColors.titleColor
                 val actionColor = if (unspecified == 16L) defaultColors.actionIconColor else unspecified
                 val colors = TopBarColors(containerColor, scrolledColor, navigationColor, titleColor, actionColor)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val resolved = listOf(
+                        describeColor("container", container, containerColor),
+                        describeColor("scrolledContainer", scrolledContainer, scrolledColor),
+                        describeColor("navigationIcon", unspecified, navigationColor),
+                        describeColor("title", unspecified, titleColor),
+                        describeColor("actionIcon", unspecified, actionColor)
+                    )
+                    Log.d(TAG, "LauncherTopAppBar colors: ${resolved.joinToString()}")
+                }
                 // The flag expression passes title's bits in slot 0 and adds the constant 0x180
                 // for the icon. It keeps the modifier and actions bits, and shifts bits 13-15 left
                 // by 9 into 22-24 for the later parameter topAppBar expects there.
